The mobile payment form only accepts a number typed as 0771234567 or 771234567. Anyone who types or pastes it in international form, such as 94771234567 or +94771234567, gets "Please enter a valid phone number", even though that is the exact number the request sends. The form should accept both international forms as the same number, and everything else should behave as it does today.

The continue button's click listener reads the number field and checks it against two shapes. A ten-character value starting with "0" keeps characters 1 through 9. A nine-character value is used as it is, but only if it starts with "7". Any other length, and a nine-character value with a different first digit, falls through to the same "Please enter a valid phone number" toast. The result goes into phoneNumber, and the subscribe request prefixes it with "94". So "94771234567" is rejected, even though it is exactly the string the request would carry for "771234567". "+94771234567" is rejected the same way. People often copy numbers from contacts in one of these two forms.

I could add two more else-if branches next to the existing ones. That would copy the spinner and subscribe block twice more, and it already appears twice. Instead I'll move the shape checks into a private helper that returns the nine-digit local form, or null when the input is not accepted. The listener then has a single success path that sets phoneNumber, shows spinKitProgress and calls SubscriptionSubscribe, and a single failure toast. The helper keeps the old rules exactly. A ten-character value starting with "0" still loses the zero without any further check, as before. For the new forms, a twelve-character value starting with "+94" or an eleven-character value starting with "94" has its prefix removed. What remains goes through the same nine-digit, starts-with-7 rule that a typed nine-digit number already has to pass. International input is therefore held to the local rule, not to something looser.

Some examples. "0771234567" gives "771234567" now and still does. "771234567" is unchanged either way. "94771234567" shows the toast today and will become "771234567". "+94761234567" will become "761234567". "94671234567" loses its prefix, leaves "671234567", and is still rejected because it does not start with 7. "9477123456" has ten characters and does not start with 0, so it is rejected in both versions. Nine-character values starting with 9, such as "947712345", are also still rejected. I am deliberately not trimming spaces, because that would quietly change what happens to inputs that are rejected today.

The empty-field check and its "Please enter the mobile number!" toast stay ahead of the helper and are unchanged. The resend link and the sent-code message rebuild "94" + phoneNumber. Since the helper always yields a nine-character value, just as the old checks did, neither of them needs to change. The prefill comment says the shown value is "the same form the continue button accepts", and that is still true.

A test should cover each accepted form ("0771234567", "771234567", "94771234567", "+94771234567") and check that all four produce a subscribe request for "94771234567". It should also check that "94671234567", "+9477123456" and "671234567" show the invalid-number toast and send nothing.

@@ -198,29 +198,16 @@
             if (TextUtils.isEmpty(mobileNumber)) {
                 Toast.makeText(getApplicationContext(), "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
             } else {
-                // A ten-digit number that starts with 0 loses the zero, so 0771234567 is sent as
-                // 94771234567.
-                if (mobileNumber.length() == 10 && mobileNumber.startsWith("0")) {
-                    phoneNumber = mobileNumber.substring(1, 10);
+                // Local (0771234567, 771234567) and international (94771234567, +94771234567)
+                // forms all end up as 771234567 and are sent as 94771234567.
+                String localNumber = toLocalNumber(mobileNumber);
+                if (localNumber != null) {
+                    phoneNumber = localNumber;
                     spinKitProgress.setVisibility(View.VISIBLE);
 
                     subscribePresenter.SubscriptionSubscribe(new APISubscriptionRequest(
                             userList.get(0).userId,
                             "94" + phoneNumber));
-                } else if (mobileNumber.length() == 9) {
-                    // A nine-digit number is accepted only when it starts with 7 and is sent
-                    // unchanged after 94; every other length or leading digit only shows a toast.
-                    if (mobileNumber.startsWith("7")) {
-
-                        phoneNumber = mobileNumber;
-                        spinKitProgress.setVisibility(View.VISIBLE);
-
-                        subscribePresenter.SubscriptionSubscribe(new APISubscriptionRequest(
-                                userList.get(0).userId,
-                                "94" + phoneNumber));
-                    } else {
-                        Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
-                    }
                 } else {
                     Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                 }
@@ -284,6 +271,28 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             goBack();
         }
+    }
+
+    /**
+     * Turns an entered mobile number into the nine-digit local form kept in phoneNumber, or
+     * returns null when it is not accepted. A ten-digit number starting with 0 loses the zero; a
+     * number starting with 94 or +94 loses that prefix; what is left otherwise must be nine digits
+     * starting with 7.
+     */
+    private String toLocalNumber(String mobileNumber) {
+        if (mobileNumber.length() == 10 && mobileNumber.startsWith("0")) {
+            return mobileNumber.substring(1, 10);
+        }
+        String localNumber = mobileNumber;
+        if (mobileNumber.length() == 12 && mobileNumber.startsWith("+94")) {
+            localNumber = mobileNumber.substring(3);
+        } else if (mobileNumber.length() == 11 && mobileNumber.startsWith("94")) {
+            localNumber = mobileNumber.substring(2);
+        }
+        if (localNumber.length() == 9 && localNumber.startsWith("7")) {
+            return localNumber;
+        }
+        return null;
     }
 
     /**
